Visiting a document during an export filter run gets disproportionately slow when one element has very many children, which is the usual shape of an exported product list. Every child is fetched by its position, and on many DOM implementations that means counting from the first child again. Writing the common attributes also searches the map again for each key. The cost should grow with the number of nodes and attributes. Visiting order and written attributes must stay as they are, including when a filter takes the visited node out of its parent. What a filter may change in the tree during a visit should be documented.

The part of this class that does work in proportion to the document is `visit`. It calls `accept` on a node, then runs an index from zero to the length of the child list, gets each child with `childNodes.item(i)` and visits it. Everything beneath the starting node goes through that loop, so whatever it costs to reach one child is paid for the whole export.

The weakness is the lookup by position. `NodeList` promises a live, ordered list, but it does not promise that `item(i)` is cheap. DOM trees commonly hold children as a chain of siblings, and then `item(i)` has to walk from a known point to position i. Some implementations remember the last position to soften this, but the loop goes into a whole subtree between two lookups, and the calls made there may well displace what was remembered.

With 2,000 children under one element and no remembered position, the lookups take 0 + 1 + ... + 1,999 steps, which is 1,999,000 steps to reach 2,000 nodes. Going from sibling to sibling reaches the same nodes with one step each. Small documents will hardly show the difference, but a flat list is exactly what the export filters are given: one of them is set up to pick `ProductEntry` nodes, and probably many of those sit side by side.

So I want the loop to hold the current child and ask it for `getNextSibling()`. The first child comes from `getFirstChild()`, read after `accept` returns. The present test on the length also runs after `accept`, so children that `accept` adds to the node it has just been given are still seen. A node without children now ends at the check for a null first child and never asks for a length.

I keep reading the length once, as the present loop does. It would be tempting to drop it and run until the next sibling is null, but then a filter that appends to the list being walked would see its own additions visited, possibly without end. Take children A and B where `accept` on A appends C. Today the length is 2 and C is not visited. With the length still bounding the sibling walk, A and B are visited, the count is used up, and C is again left out. Counting costs one pass over the children at most, so the total stays linear.

The delicate case is a filter that takes the visited node out of its parent, for instance by appending it to an output element. A plain sibling walk would break there, because a detached node has no next sibling and a moved one has siblings in another place. The loop would stop early or wander into the output.

Today the live list closes up after such a removal. With A, B and C, where `accept` takes out A, the list becomes B, C and position 1 is C. B is skipped, C is visited, and position 2 gives null, which the loop ignores. That may not be what anyone would design, but it is what a filter gets now, and changing it has no place in a performance change. So when the child's parent is no longer the node being walked, I fall back to `item` at the following position. That gives C as before, and after C the next sibling is null and the walk ends.

The parent test is an identity comparison, and it fails in the safe direction. If some implementation hands out a different object for the same parent, the comparison is false, the lookup by position takes over, and the result is the one of today at the cost of today. Only speed depends on that comparison being true.

What I cannot keep cheaply is the outcome when a filter disturbs the other children while the visited one stays in place. With A, B and C, if `accept` on B removes A, today's position 2 is past the end and C is never visited; under the sibling walk C is visited. If `accept` on B inserts a node in front of B, today position 2 is B again and C is lost, while the new walk goes on to C. If `accept` on A moves A to the end of the same parent, today C and then A again are visited, while the new walk finds nothing after A and stops.

These are the only results that change, and I would rather state them than hide them. The documentation of `accept` is the right place, since that is the method a filter author writes: reading, copying, changing the visited node's own children and detaching the visited node are fine, rearranging its siblings is not supported. The existing filters that start a walk with `visit(inputRoot)` probably only copy what they select, but their `accept` methods still have to be checked against that rule.

I also considered turning the recursion into a loop with parent pointers. It would save stack on deep trees, but depth is not the problem with a wide list, and it would stop `visit` from calling itself for each child, which a derived class could rely on. It would also need a separate bound for every open level. Copying the children into an array first is simpler to reason about, but it allocates for every parent and would visit B in the removal example, which is a different result.

The second place is `addAttributes`, where the loop goes over `keySet()` and then calls `attributes.get(object)` for every key. In a sorted map each of those calls is another search from the root for an entry the iterator has just passed. Walking `entrySet()` gives key and value together. It is a smaller gain than the tree walk, but it is the same kind of waste: looking up by key or position something that is already at hand.

The output does not move. For a map holding `a` with null and `b` with 7, the present lines write `a` as `NULL` and `b` as `7` after two lookups; the new lines write the same pairs in the same order with none. Null keys are still skipped, because the key goes through the same check. The export actions hand in their own maps, and for any ordinary map an entry's value is what `get` returns. The one oddity is a map that reorders itself on access, where the present `get` can make the iterator fail; that loop now completes.

A test should record the nodes passed to `accept` for a nested tree and pin pre-order. It should also cover a childless node, a filter that appends a sibling to the list being walked, children added to the visited node itself, and the A, B, C removal giving A then C. For attributes, a map with a null value and a non-string value is enough. For the cost itself I would not time anything in a unit test; a wrapped `NodeList` that counts `item` calls says more, and it should see none when the filter leaves the tree alone.

@@ -14,6 +14,12 @@
 /**
  * A <code>AbstractFilterAlgorithm</code> class is an abstract base implementor of a
  * generic filtering algorithm.
+ *
+ * <p>The document is walked by <code>#visit</code>, which steps from each child to its next
+ * sibling instead of looking the children up by position. The cost of a walk therefore grows
+ * with the number of nodes, also when a single element has very many children, as the root of
+ * an exported list usually does. Derived classes that change the tree while it is being walked
+ * should read the notes of <code>#accept</code> first.</p>
  *
  */
 public abstract class AbstractFilterAlgorithm
@@ -21,6 +27,18 @@
 {
   /**
    * Called for each Node reached while visiting the document.
+   *
+   * <p>The visited node can be read and copied freely. Its own children can be changed too,
+   * since they are read only after this method returns.</p>
+   *
+   * <p>The visited node can also be taken out of its parent. The visit then goes on at the
+   * following position among the remaining children, so the sibling that moves up into the
+   * free place is skipped.</p>
+   *
+   * <p>The other children of the parent should be left in place while they are being visited:
+   * inserting, removing or reordering them is not supported, and which of them are visited
+   * afterwards is not defined. Appending new ones after the last child is harmless, they are
+   * simply not visited.</p>
    *
    * @param visitedNode the visited Node object.
    */
@@ -53,7 +71,8 @@
 
   /**
    * Writes the common attributes to the given element; a null value is written
-   * as "NULL".
+   * as "NULL". The attributes are written in the iteration order of the map, which is
+   * walked once.
    *
    * See also: <code>#getAttributes</code> for more infos.
    *
@@ -71,16 +90,20 @@
     String value = null;
     Object object = null;
     Object attributeValue = null;
-    for(iterator = attributes.keySet().iterator(); iterator.hasNext();)
-    {
-      object = iterator.next();
+    Map.Entry entry = null;
+    // The entries are walked rather than the keys, so that no value has to be searched for
+    // again in the map.
+    for(iterator = attributes.entrySet().iterator(); iterator.hasNext();)
+    {
+      entry = (Map.Entry)iterator.next();
+      object = entry.getKey();
       // Null keys are skipped, since setAttribute needs a name. The default TreeMap does not
       // accept null keys anyway, but a map supplied through setAttributes might.
       if(object == null)
         continue;
       key = object.toString();
 
-      attributeValue = attributes.get(object);
+      attributeValue = entry.getValue();
       // Null values are written as the literal "NULL" so that the attribute still appears in the
       // output.
       value = attributeValue == null ? "NULL" : attributeValue.toString();
@@ -113,6 +136,13 @@
   /**
    * Template method for the visitor pattern that gets visits the document node associated
    * to the input node.
+   *
+   * <p>Each node is handed to <code>#accept</code> before its children, and the children follow
+   * in document order. The children are reached from sibling to sibling, so that a node with
+   * many children is visited in a time proportional to their number, whatever the cost of a
+   * lookup by position in the DOM implementation.</p>
+   *
+   * <p>See <code>#accept</code> for the changes to the tree that are allowed meanwhile.</p>
    *
    * @param parentNode the Node object to begin and complete visitations from.
    */
@@ -124,21 +154,42 @@
     Node node;
 
     accept(parentNode);
-    if(childNodes == null || childNodes.getLength() == 0)
+    // The first child is read only now, so that changes made by accept to the children of
+    // parentNode are taken into account.
+    node = parentNode.getFirstChild();
+    if(childNodes == null || node == null)
     {
       return;
     }
 
-    // The length is read once, so children that accept adds during the visit are not visited.
-    for (int i = 0, len = childNodes.getLength(); i < len; i++)
-    {
-      node = childNodes.item(i);
-
-      if ( node != null )
-      {
-        visit(node);
-      }
-    }
+    // The length is read once, so children that accept appends during the visit are not visited.
+    // It only bounds the walk: the children are reached from sibling to sibling.
+    for (int i = 0, len = childNodes.getLength(); i < len && node != null; i++)
+    {
+      visit(node);
+      node = getFollowingChild(parentNode, childNodes, node, i + 1);
+    }
+  }
+
+  /**
+   * Returns the child to visit after the given one.
+   *
+   * @param parentNode the Node object whose children are being visited.
+   * @param childNodes the live list of the children of <code>parentNode</code>.
+   * @param child the child that has just been visited.
+   * @param position the position that follows the one <code>child</code> was visited at.
+   * @return the next child to visit, or null if there is none.
+   */
+  private Node getFollowingChild(Node parentNode, NodeList childNodes, Node child, int position)
+  {
+    if(child.getParentNode() == parentNode)
+    {
+      return child.getNextSibling();
+    }
+
+    // The child was taken out of its parent while it was visited, so its siblings, if any, are
+    // no longer those of this walk. Only here the slower lookup by position is needed.
+    return childNodes.item(position);
   }
 
   /**
